When the rests screen gets a Cleared event, nothing happens. The list keeps the previous rests and the ETA line keeps the old time, so after a reset the user still sees stale data that looks current. A Cleared event should empty the rest list and blank the ETA text. It should leave the rests label in place.

For kind 0 the consumer casts the value to ViewEvent and acts only on ViewEvent.EtaChanged. In that case it passes eta.items to fragment.adapter, writes the rests_your_rests string into restLabel, and puts eta.etaText into etaRestTime. The comment above the branch says Cleared and every other ViewEvent "fall through to the bare return". The header comment says the same thing more broadly: values of any other subtype leave the screen untouched. So whatever the last EtaChanged wrote stays on screen after a Cleared arrives. That is the defect. The event exists to say the data behind the screen is gone, yet the adapter keeps its items and the ETA view keeps its text.

The fix is one more branch, an else-if on ViewEvent.Cleared. It hands the adapter an empty list and sets etaRestTime to an empty string. I use Collections.emptyList() instead of a new list because the adapter only needs the items replaced, and the existing call already passes a list straight through. The restLabel heading is static text, so it stays as it is, and blanking it would only make the screen look broken. I considered recycling the EtaChanged path with an empty TaskDetails. I don't know how that type is built, and the label write there isn't wanted, so a separate small branch is clearer.

The new branch follows the surrounding conventions. It checks fragment.adapter for null before touching it, the same way EtaChanged does. It looks up the text view on fragment.getView() at render time, using the same ternary-and-cast form. This consumer is observed with the view lifecycle owner, so the view should probably exist whenever render runs. I keep the same behaviour as the EtaChanged path and do not invent a different policy for a missing view here. Other ViewEvent subtypes still fall through to the bare return, and the DisplayState branch is untouched. The change needs an import of java.util.Collections. The two comments that describe Cleared as a no-op need correcting, both the one inside render and the header line about other subtypes.

Example: suppose an EtaChanged with two items and etaText "14:30" arrives, and then a Cleared. Under the present lines the list still shows two rows and etaRestTime still reads "14:30". Under the new lines, after the Cleared the adapter holds zero items, etaRestTime is empty, and restLabel still shows the rests heading. A later EtaChanged fills everything in again as before.

A test should pin down that sequence. After Cleared, setItems receives an empty list and the ETA view's text is empty. The label text is unchanged. With a null adapter the Cleared branch still blanks the ETA text without throwing.

@@ -1,7 +1,8 @@
 /*
  * Applies values from one of two streams to RestsFragment, with kind choosing the stream. Kind 0
  * takes ViewEvents: an EtaChanged hands its items to the fragment's adapter and writes the rests
- * label and the ETA text. Other kinds take DisplayStates: Empty asks the fragment's navigation
+ * label and the ETA text; a Cleared empties the adapter's items and the ETA text but keeps the
+ * rests label. Other kinds take DisplayStates: Empty asks the fragment's navigation
  * host to go back. Values of any other subtype leave the screen untouched.
  */
 package app.tasks;
@@ -13,6 +14,7 @@
 import app.ui.ViewBinder;
 import tasklist.TaskDetails;
 
+import java.util.Collections;
 import java.util.Objects;
 
 import pl.brarevo.trucker.R;
@@ -34,7 +36,8 @@
 
             Intrinsics.checkNotNullParameter(fragment, "this$0");
             Intrinsics.checkNotNullExpressionValue(event, "it");
-            // Cleared and any other ViewEvent fall through to the bare return.
+            // Cleared empties the list and the ETA text; any other ViewEvent falls through to the
+            // bare return.
             if (event instanceof ViewEvent.EtaChanged) {
                 TaskDetails eta = ((ViewEvent.EtaChanged) event).eta;
                 // With no adapter the item list is skipped, but both labels are still written.
@@ -48,6 +51,15 @@
                 // render runs.
                 View etaView = fragment.getView();
                 ((TextView) (etaView != null ? etaView.findViewById(R.id.etaRestTime) : null)).setText(eta.etaText);
+                return;
+            } else if (event instanceof ViewEvent.Cleared) {
+                // Drop the previous rests so neither the list nor the ETA stays stale; the rests
+                // label is static and is left as it is.
+                if (fragment.adapter != null) {
+                    fragment.adapter.setItems(Collections.emptyList());
+                }
+                View clearedView = fragment.getView();
+                ((TextView) (clearedView != null ? clearedView.findViewById(R.id.etaRestTime) : null)).setText("");
                 return;
             } else {
                 return;
